When an event handler is copied and its error handler, event source or subscribed event is excluded from the copy, that association is silently set to null. Afterwards the copy looks exactly like a handler that never had the association, so nothing can tell the user what was lost or what it used to point at. After a copy, an event handler state should be able to say which of its three associations were dropped and which target each one had, leaving out any that have been assigned since. The copy result itself and the saved data must stay as they are.

The place where information disappears is refactorInnerReferences. For each of mErrorHandlerRef, mEventSourceRef and mSubscribedEventRef it asks the clipboard service whether the reference is excluded, and if so it assigns null. That is the right result for the copy, but the old reference is overwritten in the same step and nothing else remembers it. A null in these fields therefore has two meanings, never set and lost in copying, and no later code can separate them.

That matters because an event handler without its subscribed event or event source is probably not of much use until somebody wires it up again. To help with that, a caller needs two facts: the role that was emptied and the target it had. The role alone says that something is missing, while the old target says what to look for, so I want to record both at the moment of the drop, the only point where both are still known.

I record the target as the text from toReferenceString and not as the Reference object. A kept Reference would be a fourth kind of association in this state: it would raise the question whether renames and dangling checks have to follow it, and it would point at something the copy has deliberately let go. The text is a plain note of what the target was called when the copy took place. The price is that it does not follow a later rename of the target, which I accept for information meant to be read soon after the copy.

The container is a LinkedHashMap from role name to that text. The role names are the strings "ErrorHandler", "EventSource" and "SubscribedEvent" that this class already uses, so a caller needs no second vocabulary. Insertion order means the entries normally come out in the order the three references are processed, which keeps any message built from them stable. Three separate string fields would also work, but they would need three accessors, and every caller would repeat the same three checks.

The three blocks in refactorInnerReferences are identical apart from the field, and each would now need the same recording step. I prefer to move the decision into one private method, copyAssociation, which takes the role name and the reference and returns what the field should hold. The order of questions stays the same: a null reference comes back as null without touching the service, exclusion is tested before membership in innerObjectKeys, and a reference that is neither excluded nor in the copied set is returned unchanged.

Take a handler whose event source has the reference string "A" and is excluded, whose subscribed event has "B" and is contained in innerObjectKeys, and whose error handler is null. Today mEventSourceRef becomes null, mSubscribedEventRef becomes whatever the clipboard service returns for it, and mErrorHandlerRef stays null, so the error handler and the event source look alike. With the change the three fields end up with the same values, and the state also reports one entry, "EventSource" with "A". The error handler is absent from the report because there was nothing to drop.

An association can be assigned again after the copy, and then it should stop being reported. Assignments reach the fields by more than one route, so clearing the note at every assignment would be easy to get wrong the next time a route appears. I let the accessor decide instead: it starts from the recorded entries and removes each role whose field is not null at that moment. In the example, once mEventSourceRef holds a reference again, the report is empty. If it is later set back to null, the entry returns, which is still true, since the copy did drop it and it is unset. The accessor hands out a fresh map, so a caller cannot alter the record.

Cloning needs attention, because super.clone presumably makes a shallow copy and both states would then share one map. A drop noted on the copy would show up on the source once the same association is unset there. I give the clone its own empty map, so a record belongs to one copy operation and a copy of a copy does not repeat old losses. This assumes the clone is taken before the references are refactored and that the report is read from the refactored state; that order still has to be checked in the copy code.

Saved data should not be affected. WebDynproXMLMarshaller reads these associations through getErrorHandler, getEventSource and getSubscribedEvent, and those return the same fields as before, with the same values after a copy. The new accessor is package-private like its neighbours, which is enough for proxies in this package, and ControllerEventHandlerState and ModelClassEventHandlerState inherit it.

A test should pin down the mixed example above, including the exact text recorded for the event source and the absence of the other two roles. It should also check that a reference which is neither excluded nor among the inner keys is kept and not reported, that assigning a dropped association removes it from the report, that changing the returned map leaves the next report intact, and that dropping a reference on a clone leaves the source state reporting nothing.

@@ -10,6 +10,8 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the three association references of an event handler (ErrorHandler, EventSource,
@@ -21,6 +23,10 @@
   private ReferenceManager.Reference mEventSourceRef = null;
   private ReferenceManager.Reference mSubscribedEventRef = null;
 
+  // Role name -> reference string of each association that was excluded when this state was copied.
+  // Only informative: it is not a reference and does not follow later refactorings.
+  private Map mDroppedByCopy = new LinkedHashMap();
+
   /**
    * Compares this object with the given object reference.
    */
@@ -48,6 +54,8 @@
    */
   public Object clone() throws CloneNotSupportedException {
     EventHandlerState lState = (EventHandlerState)super.clone();
+    // The record belongs to a single copy, so the clone starts with its own empty one.
+    lState.mDroppedByCopy = new LinkedHashMap();
 
     
     return lState;
@@ -91,27 +99,27 @@
     // Each reference is handled alike: excluded from the copy means it is dropped to null,
     // pointing into the copied set means it is remapped, and otherwise it is kept as is, still
     // pointing at the original target.
-    if (mErrorHandlerRef != null) {
-      if (clipboardService.isExcluded(mErrorHandlerRef)) {
-        mErrorHandlerRef = null;
-      } else if (innerObjectKeys.contains(mErrorHandlerRef.toReferenceString())) {
-        mErrorHandlerRef = clipboardService.refactor(mErrorHandlerRef);
-      }
-    }
-    if (mEventSourceRef != null) {
-      if (clipboardService.isExcluded(mEventSourceRef)) {
-        mEventSourceRef = null;
-      } else if (innerObjectKeys.contains(mEventSourceRef.toReferenceString())) {
-        mEventSourceRef = clipboardService.refactor(mEventSourceRef);
-      }
-    }
-    if (mSubscribedEventRef != null) {
-      if (clipboardService.isExcluded(mSubscribedEventRef)) {
-        mSubscribedEventRef = null;
-      } else if (innerObjectKeys.contains(mSubscribedEventRef.toReferenceString())) {
-        mSubscribedEventRef = clipboardService.refactor(mSubscribedEventRef);
-      }
-    }
+    mErrorHandlerRef = copyAssociation("ErrorHandler", mErrorHandlerRef, innerObjectKeys, clipboardService);
+    mEventSourceRef = copyAssociation("EventSource", mEventSourceRef, innerObjectKeys, clipboardService);
+    mSubscribedEventRef = copyAssociation("SubscribedEvent", mSubscribedEventRef, innerObjectKeys, clipboardService);
+  }
+
+  /**
+   * Returns the reference the copy has to hold for the given role and records it if it is dropped.
+   */
+  private ReferenceManager.Reference copyAssociation(String roleName, ReferenceManager.Reference reference,
+                                                     ArrayList innerObjectKeys, ClipboardService clipboardService) {
+    if (reference == null) {
+      return null;
+    }
+    if (clipboardService.isExcluded(reference)) {
+      mDroppedByCopy.put(roleName, reference.toReferenceString());
+      return null;
+    }
+    if (innerObjectKeys.contains(reference.toReferenceString())) {
+      return clipboardService.refactor(reference);
+    }
+    return reference;
   }
 
   /**
@@ -200,6 +208,24 @@
 
   void setSubscribedEvent(ReferenceManager.Reference reference) {
     mSubscribedEventRef = reference;
+  }
+
+  /**
+   * Returns the associations that were excluded when this state was copied and are still unset, as
+   * a map from role name to the reference string of the former target. The map is a snapshot.
+   */
+  Map getAssociationsDroppedByCopy() {
+    Map lDropped = new LinkedHashMap(mDroppedByCopy);
+    if (mErrorHandlerRef != null) {
+      lDropped.remove("ErrorHandler");
+    }
+    if (mEventSourceRef != null) {
+      lDropped.remove("EventSource");
+    }
+    if (mSubscribedEventRef != null) {
+      lDropped.remove("SubscribedEvent");
+    }
+    return lDropped;
   }
 
   /**
